When the exercises of a section cannot be loaded, the screen shows exactly what it shows for a section that has none. A student on a bad connection is told there is nothing to practise and gets no way to try again from there. A failed load should say that it failed and let the user tap the message to retry, with a sign that loading is under way after the tap. Sections without exercises keep their present text and do not react to taps. The outcome of a request for a section already left, even for one without an id, must not alter the screen.

The cause sits in the last argument of subscribe: the error handler is throwable -> showEmpty(). The comment above the request admits the effect, saying that a failed load looks the same as a section without exercises. Those are two different facts. One is about the course and is final; the other is about this attempt and may be untrue a few seconds later. The user is given the final one in both cases, so the natural reaction is to leave.

The present showEmpty only switches visibility: lvExercise and tvStart go to GONE, tvEmpty goes to VISIBLE. It never touches the text, so whatever tvEmpty holds from the layout is what appears. Nothing in that method offers a way back either, because the start button is hidden together with the list. A new attempt needs load to run again, and the opening comment names only two occasions for that: view creation and refresh.

I want three messages in the same place: the existing empty text, a failure text that can be tapped, and a short loading text after the tap. One private showMessage takes the text and whether it stands for a failure, and does the visibility switching that showEmpty does now. showEmpty and a new showFailed become one-line callers. Existing calls to showEmpty keep their meaning of nothing to practise here, and only the error handler moves to showFailed.

I considered a separate error view with its own button. That needs a layout change and a fourth view to keep in step with the other three, for something that never appears together with the empty text. A toast is lighter still, but it vanishes and leaves the misleading text behind. Reusing tvEmpty keeps the rule that either the list or a message is on screen, and a tap on the message is a familiar gesture.

Since the text of tvEmpty now changes, the empty case has to put the original back. I do not want to repeat the layout's wording in Java, where the two could drift apart, so onCreateView reads tvEmpty.getText() into emptyText straight after binding. The two new texts are constants beside the argument keys. They could live in string resources later, but this class is their only user.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so the empty text would start to swallow touches and announce itself as a button to accessibility services. I therefore call setClickable(false) right after installing the listener, and showMessage sets clickability from its failed argument. Only the failure text reacts. While the loading text is up the view is not clickable, so impatient tapping does not restart the request over and over.

The loadFailed field tells load whether a failure message is on screen. If so, load replaces it with the loading text, and showMessage clears the flag at the same moment. On a first load, or a switch away from a section whose list is showing, the flag is false and nothing is drawn before the reply, which is how it is now. Showing the loading text every time would be simpler, but it would blank a visible list on each switch, and nobody needs that here.

A failure can also be followed by a fresh view, since the fragment may come back from the back stack. The field belongs to the fragment and outlives the view, while the new tvEmpty starts with its layout text. onCreateView therefore resets loadFailed to false along with the binding, and the new view begins as a first load does, without a loading text left over from an old failure.

There is an ordering problem in load that this feature would make worse. The check for an empty jid returns before the old request is disposed. Today a late error in that situation only calls showEmpty again, which is harmless. With a distinct failure text, the same late error would announce a failure for a section that needs no request. I move the disposal above the check, so it happens on every load. A late successful reply for the section that was left can no longer reach the screen either.

Take jid "12" with the network down. Under the present lines the handler calls showEmpty, tvEmpty appears with its layout text, and a tap on it has no handler set here. Under the new lines showFailed puts up 加载失败，点击重试 and makes it clickable. A tap runs load, the text turns to 正在加载… and taps are off. If the second attempt succeeds, the list and start button become visible and tvEmpty goes to GONE; if it fails, the failure text returns.

Now take a request for "12" in flight while refresh sets jid to "". At present load shows the empty view and returns with that request still alive, so its outcome can still change the screen. With the new order the request is disposed first, then showEmpty runs with emptyText, and nothing follows. The same call after a failure of "12" also ends properly: showEmpty restores the layout text, clears loadFailed and switches clickability off.

For callers nothing changes in shape. CourseVideoCourseDetailActivity holds this fragment in a field and implements onFragmentInteraction, and I touch no public signature and do not notify the listener about a retry. Tests should pin down that an error shows the failure text and is tappable, that a tap issues one new request with the same jid, that an empty section shows the original text and ignores taps even after an earlier failure, and that an outcome arriving after a switch to an empty jid leaves the empty text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one section and lets the user start them. onCreate reads the section and
  * course ids from the arguments, and onCreateView binds the views and calls load. load fetches the
- * section's exercises, turns each into a numbered plain-text title, and shows either the list with
- * its start button or the empty view. refresh swaps in new ids and reloads only once the views
+ * section's exercises, turns each into a numbered plain-text title, and shows the list with its
+ * start button, the empty view or, when the request fails, a message that loads again on a tap.
+ * refresh swaps in new ids and reloads only once the views
  * exist. Only one request is kept in disposable at a time, and onDestroyView disposes it.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
@@ -38,7 +39,8 @@
 /**
  * After-class exercises of a section (课后练习): the list of questions of the section
  * (argument "jid"; "video_id" is the course); tapping a question or "开始练习" opens
- * ExerciseActivity on the section's exercises.
+ * ExerciseActivity on the section's exercises. If the list cannot be loaded, a message says so
+ * and tapping it tries again.
  */
 public class AfterSchoolExerciseFragment extends BaseFragment {
 
@@ -47,11 +49,26 @@
      */
     private static final String ARG_VIDEO_ID = "video_id";
     private static final String ARG_JID = "jid";
+
+    /**
+     * Texts that take the place of the layout's empty text after a failed load and while the
+     * next attempt is running.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_LOADING = "正在加载…";
 
     private String videoId;
     private String jid;
     private ListView lvExercise;
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty has in the layout, kept so that showEmpty can put it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the failure message is on screen, the only time tvEmpty can be tapped.
+     */
+    private boolean loadFailed;
     private TextView tvStart;
     /**
      * The request currently in flight. Each load replaces it, and onDestroyView disposes it.
@@ -93,6 +110,12 @@
         View view = inflater.inflate(R.layout.fragment_after_school_exercise, container, false);
         lvExercise = view.findViewById(R.id.lv_exercise);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // A new view starts without a failure message, even if the previous one ended with it.
+        loadFailed = false;
+        tvEmpty.setOnClickListener(v -> load());
+        // Setting a listener makes the view clickable; only showFailed should do that.
+        tvEmpty.setClickable(false);
         tvStart = view.findViewById(R.id.tv_start_exercise);
         tvStart.setOnClickListener(v -> openExercise());
         // The row position is ignored: any row opens the same section's whole exercise set,
@@ -116,18 +139,21 @@
     }
 
     private void load() {
+        // Disposing the old request first, even when the new section id is empty, keeps a late
+        // reply or error for the previous section from changing the screen after refresh.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // An empty section id needs no request at all: the empty view is shown at once.
         if (TextUtils.isEmpty(jid)) {
             showEmpty();
             return;
         }
-        // Disposing the old request keeps a late reply for the previous section from filling the
-        // list after refresh.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // Any request error also ends in showEmpty, so a failed load looks the same as a section
-        // without exercises.
+        // The failure message of the last attempt no longer holds once a new one starts.
+        if (loadFailed) {
+            showMessage(MSG_LOADING, false);
+        }
+        // A request error ends in showFailed, so it can be told from a section without exercises.
         disposable = RetrofitSingleton.getInstance().getsApiService()
                 .getExerciseData(jid, SharedPreferenceUtil.getInstance().getUser().getUidString())
                 .subscribeOn(Schedulers.io())
@@ -163,14 +189,28 @@
                     lvExercise.setVisibility(View.VISIBLE);
                     tvStart.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
-                }, throwable -> showEmpty());
-    }
-
+                }, throwable -> showFailed());
+    }
+
+    /** The section has no exercises: the layout's own text, with nothing to tap. */
     private void showEmpty() {
+        showMessage(emptyText, false);
+    }
+
+    /** The exercises could not be loaded: tapping the message loads them again. */
+    private void showFailed() {
+        showMessage(MSG_LOAD_FAILED, true);
+    }
+
+    /** Shows a text in place of the list and its start button. */
+    private void showMessage(CharSequence text, boolean failed) {
         // Nothing happens while the views are not bound yet.
         if (lvExercise == null) {
             return;
         }
+        loadFailed = failed;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(failed);
         lvExercise.setVisibility(View.GONE);
         tvStart.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
